HeadersBuilder works both as a cookie jar and as a header list, but one instance cannot do both jobs. Once it holds a cookie and a header together, loadForRequest, build and removeAll throw, and the class comment only warns about it. The header methods also take no lock, although a jar given to an HTTP client is reached from several threads.

One instance should serve both jobs at the same time, including from different threads, with neither job disturbing the other. cookieMap should then contain cookies only. Existing cookie-only or header-only use must give the same cookies and headers as today.

The root of the problem is a single list with two meanings. cookieMap is an ArrayList<Any>, and addLenient puts a header name and its trimmed value into the same list that loadForRequest reads as cookies. Every reader then assumes that only its own kind of element is there. loadForRequest casts each element to Cookie, removeAll casts elements to String, and build copies the whole list into a String array. Each assumption holds only while the instance does one job.

Take an instance that stores one cookie and then gets addLenient("Accept", " text/html "). Today cookieMap holds the cookie, "Accept" and "text/html". The loop in loadForRequest handles the cookie and then fails on the cast of "Accept". build fails because a Cookie cannot go into a String array, and removeAll("Accept") fails at index 0, where it finds the cookie. With separate storage, cookieMap holds just the cookie, the header list holds "Accept" and "text/html", and all three calls do their work.

The opposite order is a little worse. If the header goes in first, removeAll("accept") matches at index 0, takes out both strings, steps i back and forward to 0 again, and then throws on the cookie that has moved into that slot. The caller gets an exception although the removal has already happened. With a list of strings only, the same call empties the header list and the loop ends normally.

I could keep the one list and teach each reader to skip what is not its own. That is awkward on the header side. removeAll depends on names sitting at even indices, and one cookie in front of the headers shifts every name to an odd index. build would need a filtering pass as well. Both header methods would also go on competing with cookie traffic for the same data. Two lists remove the cause, and the even-index rule becomes true without conditions.

So cookieMap stays as the cookie store, with its name, visibility and element type unchanged, and the header strings move to a private ArrayList<String> called namesAndValues. I keep ArrayList<Any> for cookieMap although ArrayList<Cookie> describes it better, because the property is public and a narrower type could stop other code from compiling. The jar is created with HeadersBuilder(0) and handed to the client builder as its cookieJar, so that use keeps working on the same list as before.

The kind argument needs a decision. Today kind 1 gives cookieMap an initial capacity of 20 and any other value gives the default. Room for 20 strings, or 10 pairs, makes sense for headers, so I let kind size the header list and start cookieMap at the default. Capacity affects only when an ArrayList grows, never what it contains, so no result depends on this choice. The class comment should say it, since the bare number explains nothing.

Threads are the second half of the need. loadForRequest already synchronizes on cookieMap, while addLenient, build and removeAll take no lock at all. That matters more once a shared jar may also collect headers. If two threads add ("A", "1") and ("B", "2") at the same moment, the list can end up as A, B, 1, 2, and build then reads A with value B and 1 with value 2. Adding the name and the value inside one synchronized block keeps each pair together, so only the order of the two pairs can vary.

I give the header list its own lock rather than borrowing the one on cookieMap. A request looking up cookies has no reason to wait for someone who is building headers. No method needs both lists, so the two locks are never nested and cannot deadlock against each other. In removeAll the lock has to span the entire walk, because i is meaningful only while nothing else shifts the elements. In build it is enough to copy the strings under the lock and call Headers.headersOf on the copy afterwards, which is the same call as today and so applies the same checks.

loadForRequest deserves one small adjustment even after the split. cookieMap is public and accepts any object, so a string can still arrive from outside the class. An `is Cookie` test in the condition skips such an element instead of failing the whole request, and it smart-casts c for the rest of the expression. The match against the url and the expiry comparison stay exactly as they are, so a cookie is returned in the same cases and in the same order.

One consequence is visible from outside: code that reads header strings directly out of cookieMap finds none there any more. The known use is as a cookie jar, so this probably affects nobody, but other direct reads of cookieMap still have to be checked. The comments that describe shared storage must change too, because the warning about mixing the two jobs is no longer true.

A test should put a cookie and two headers into one instance, in both orders, and check that loadForRequest returns the cookie, build returns exactly the headers, and removeAll leaves the cookie alone. The sequence A,1,a,2,B,3 with removeAll("a") should still leave B with 3. Another case should add distinct pairs from several threads and check that every name in the built headers still has its own value. A string placed directly in cookieMap should not make loadForRequest throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as an OkHttp cookie jar that keeps one cookie per name, domain and path and hands back
  * only the matching, unexpired ones. It also serves as a header list kept as flat name/value pairs
- * for build. addHeader checks with OkHttp's rules, addValidated checks only name characters, and
- * addLenient checks nothing.
+ * for build. Cookies and header strings are stored in separate lists, each under its own lock, so
+ * one instance can do both jobs at once. addHeader checks with OkHttp's rules, addValidated checks
+ * only name characters, and addLenient checks nothing.
  */
 package app.network
 
@@ -13,11 +14,19 @@
 import okhttp3.HttpUrl
 
 /**
- * cookieMap holds either cookies or alternating header name/value strings; using
- * both in one instance makes the casts in loadForRequest, build and removeAll throw.
+ * One instance can serve as cookie jar and header list at the same time, also from several
+ * threads. Each job has its own list, and every method here locks the list it works on. No
+ * method needs both lists, so the two locks are never held together.
+ *
+ * kind only sets the starting capacity of the header list: 1 makes room for 20 strings, which
+ * is 10 headers, and any other value takes the default.
  */
 class HeadersBuilder(kind: Int) : CookieJar {
-    val cookieMap: ArrayList<Any> = when (kind) {
+    /** Cookies only. Code outside this class that walks the list should synchronize on it too. */
+    val cookieMap: ArrayList<Any> = ArrayList()
+
+    /** Header strings only: each name is at an even index, with its value right after it. */
+    private val namesAndValues: ArrayList<String> = when (kind) {
         1 -> ArrayList(20)
         else -> ArrayList()
     }
@@ -42,7 +51,8 @@
         val result = ArrayList<Cookie>()
         synchronized(cookieMap) {
             for (c in cookieMap) {
-                if ((c as Cookie).matches(url) && c.expiresAt > System.currentTimeMillis()) {
+                // The list is public and takes any object, so whatever is not a cookie is skipped.
+                if (c is Cookie && c.matches(url) && c.expiresAt > System.currentTimeMillis()) {
                     result.add(c)
                 }
             }
@@ -57,8 +67,12 @@
     }
 
     fun addLenient(name: String, value: String) {
-        cookieMap.add(name)
-        cookieMap.add(value.trim())
+        val trimmed = value.trim()
+        // Name and value go in under one lock, so pairs added by two threads cannot interleave.
+        synchronized(namesAndValues) {
+            namesAndValues.add(name)
+            namesAndValues.add(trimmed)
+        }
     }
 
     fun addValidated(name: String, value: String) {
@@ -80,21 +94,28 @@
         addLenient(name, value)
     }
 
-    fun build(): Headers = Headers.headersOf(*cookieMap.toArray(arrayOf<String>()))
+    /** Works on a copy taken under the lock, so headers added later do not reach the result. */
+    fun build(): Headers {
+        val pairs = synchronized(namesAndValues) { namesAndValues.toTypedArray() }
+        return Headers.headersOf(*pairs)
+    }
 
     /**
      * Walks the names at even indices. After a pair is removed, i goes back by 2 so the pair that
      * moved into slot i is checked too: [A,1,a,2,B,3] with "a" leaves [B,3].
      */
     fun removeAll(name: String) {
-        var i = 0
-        while (i < cookieMap.size) {
-            if (name.equals(cookieMap[i] as String, ignoreCase = true)) {
-                cookieMap.removeAt(i)
-                cookieMap.removeAt(i)
-                i -= 2
+        // The lock covers the whole walk, because i is only right while nothing else moves pairs.
+        synchronized(namesAndValues) {
+            var i = 0
+            while (i < namesAndValues.size) {
+                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                    namesAndValues.removeAt(i)
+                    namesAndValues.removeAt(i)
+                    i -= 2
+                }
+                i += 2
             }
-            i += 2
         }
     }
 
